When another app asks for focus briefly and allows us to duck, for example for a navigation prompt, our audio carries on at full loudness and talks over it. The duckable focus loss is noted in the log and nothing else happens. Playback should keep going but drop to a clearly quieter level while the other sound lasts, then return to full loudness once focus comes back. It must never stay quiet afterwards, including when the user pauses in the meantime or a stronger focus loss follows. The device's own volume setting must not move.

The listener answers three of the four focus changes it knows about. On a gain it restarts a player the user has not paused, and on the two plain losses it pauses. The duckable loss is the odd one out: its case writes a debug message and breaks. The class comment says so openly, stating that ducking is only logged and the volume is left unchanged. So the other app gets permission to speak over us, and we do nothing to make room for it.

Pausing on a duckable loss would be the smallest answer, since the transient case next to it already does that. I do not want it: the platform separates the two codes precisely so that music can continue under a short sound, and stopping for every prompt is a visible change in how playback behaves. Lowering the music stream through the audio manager is also wrong, because it moves the user's volume setting and would probably quieten the other app's sound too if it plays on the same stream. The right knob is the player's own left and right level, which affects only our output.

The player behind the service is probably the Vitamio media player, going by the service's name, and setVolume with two floats is part of that library as it is of the platform player. I use 0.2 while ducked and 1.0 for normal. The first is a judgement call: quiet enough for speech to stand out, loud enough that playback is plainly still running. The second assumes the service sets no level of its own, which still has to be checked. If it does, that level is what should come back.

Lowering is easy; getting back reliably is where this can go wrong. I therefore keep one boolean in the listener saying that the level has been lowered and not yet restored. The service creates the listener by passing itself in, so the flag lives as long as that listener does. Restoring does nothing unless the flag is set, which means focus changes without a preceding duck never touch the player's level.

On a gain, the restore has to come before the existing checks, not inside them. The restart is guarded by the player being present and by paused being false. If the user pauses during a prompt, paused is true when the gain arrives, the guarded part is skipped, and a restore placed there would be skipped with it. The next manual resume would then play at 0.2 with nothing left to correct it. Placed first, the level goes back to 1.0 in either case, and the rest of the gain handling runs as it does today.

Both plain losses need the restore as well, because a duck can turn into a stronger loss without a gain in between. After a permanent loss focus has been abandoned, so waiting for a later gain to repair the level is not an option. I restore at the end of those cases, after the part that clears the playing flag, so that the level does not jump up while sound is still coming out. It also sits outside the playing check, which covers a player the user had already paused while ducked.

Take a duckable loss with playing true, followed by a gain. Today the first call only logs, so the level stays at whatever it was, normally 1.0, throughout. With the change the first call sets 0.2 on both channels and raises the flag, and the gain sets 1.0 and clears it. Now take the same loss with playing false: today it logs, and afterwards it still only logs, since there is nothing audible to lower and the flag stays false.

Two duckable losses in a row should simply set 0.2 again; I don't skip the second, because the service may have moved to another player in between. A player that starts during a duck without a further focus change will be at its default level, and fixing that belongs in the service. Restoring tolerates a null player, but one that is released yet still referenced is something to check in the service.

A test with a fake service and player should pin these sequences: duck then gain ends at 1.0; duck, user pause, gain ends at 1.0 with no restart; duck then either loss ends at 1.0, set only after the pause; a gain or loss with no duck before it never calls setVolume; and a duck while not playing leaves the level alone. Newer platform versions may duck automatically without calling the listener, so a check on a device should include an older one.

@@ -3,8 +3,9 @@
  * reads service.player and service.paused, writes service.playing, and calls back into the service
  * to resume, pause, redraw the notification and broadcast state. On a gain it restarts only a
  * player the user has not paused. On a permanent loss it abandons focus before pausing; on a
- * transient loss it pauses but keeps its focus request, so a later gain can still arrive. Ducking
- * is only logged, so the volume is left unchanged.
+ * transient loss it pauses but keeps its focus request, so a later gain can still arrive. On a
+ * duckable loss it keeps playing with the player's own volume lowered; the next gain, or a
+ * stronger loss, puts the full volume back.
  */
 package com.jalrirex.app.audioplayer.service;
 
@@ -16,7 +17,15 @@
 
 class AudioFocusListener2 implements AudioManager.OnAudioFocusChangeListener {
 
+    // Left and right level of the player while ducked, and the level put back afterwards. These
+    // scale only this player's output, so the volume the user has set on the device never moves.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     final AudioPlayServiceVitamio service;
+
+    // True while the player's volume has been lowered for another app and not yet put back.
+    private boolean ducked = false;
 
     AudioFocusListener2(AudioPlayServiceVitamio service) {
         this.service = service;
@@ -26,6 +35,9 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Comes before the paused check: a player the user paused while it was ducked
+                // is not restarted here, but must not stay quiet for its next manual resume.
+                restoreVolume();
                 //恢复播放
                 if (service.player != null) {
                     //当在播放中才进行下面流程，在暂停/停止时是不需要的
@@ -59,9 +71,14 @@
                     service.showNotification(service.appName, 987654320, R.drawable.app_config_placeholder_launcher_small, R.drawable.audio_player_icon_audio_play_in_notification, service.title, service.configName);
                     service.playing = false;
                 }
+                // Focus is abandoned, so no later gain would undo a duck. Restoring only after
+                // the pause keeps the level from jumping up while sound is still playing.
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时失去,此时需降低音量
                 Logger.debug("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // Playback goes on, so the playing flag and the notification stay as they are.
+                lowerVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去控制
                 Logger.debug("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
@@ -70,9 +87,30 @@
                     service.showNotification(service.appName, 987654320, R.drawable.app_config_placeholder_launcher_small, R.drawable.audio_player_icon_audio_play_in_notification, service.title, service.configName);
                     service.playing = false;
                 }
+                restoreVolume();
                 break;
             default:
                 Logger.debug("Unknown audio focus change code");
         }
     }
+
+    // Lowers a running player. A repeated call sets the level again, because the service may have
+    // switched to another player since the last one.
+    private void lowerVolume() {
+        if (service.player != null && service.playing) {
+            service.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    // Undoes lowerVolume. Without a preceding duck the player's volume is not touched.
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (service.player != null) {
+            service.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
 }
